An order's images list and its mages entries can only hand out image paths with the host prefix already attached. When an entry has no image, the result is still a non-empty string: the prefix followed by "null", or the bare prefix. Screens cannot tell a real picture from a missing one and may try to load a broken address. The order itself already exposes its raw path, but the nested entries do not. Callers need a way to check whether an image is set on the order and on each nested entry, and to get the raw path from the nested entries. The order should also give the prefixed addresses of only those images that actually exist.

Today the order bean holds one `image` string plus two nested lists whose entries also hold an `image` string. In all three places `getImage` builds its result by concatenating a fixed host prefix with the stored field. Java string concatenation turns a null into the text "null". So an unset path yields the prefix plus "null", and an empty path yields the bare prefix. The existing comment on the order's `getImage` states this plainly: the result is never null or empty, even when image is unset.

The order already works around this with `getImg`, which returns the stored path untouched. Its comment suggests testing that value to see whether an image was set. The two nested classes, `magesEntity` and `ImagesEntity`, have no such escape hatch. Their only reader for the path is the prefixing `getImage`. A screen that walks the images list, or the mages records, cannot distinguish a real picture from a missing one except by string-matching against the host prefix. That would spread the prefix into caller code.

This is a real gap in the bean's own job. The bean parses the server's order detail and is the one place that knows how a path becomes an address. It is also the natural place to say whether there is a path at all. The mages entries also carry text and a name. It seems likely that some of them have no picture, since the class gives the image no special status and `type_status` probably distinguishes kinds of record. I do not want to guess what those kinds mean, though. A presence check on the path itself is enough.

I want three things. First, a presence check, `hasImage`, on the order and on both nested classes. Second, a raw accessor on the nested classes that matches the order's existing `getImg`, so the naming stays uniform across the three. Third, a convenience on the order that returns the prefixed addresses of only those images entries that really carry a path. That last one is what an image strip or gallery on the order screen actually wants. Today such a screen would have to loop over `getImages` and filter by hand, and it could not filter at all because `ImagesEntity` exposes no raw path.

I considered making `getImage` itself return null or an empty string when the path is unset. That would be the most direct fix for the broken-address problem. However, it changes what existing callers get. The image adapter almost certainly feeds `getImage` into an image loader, and other code may concatenate or compare it. Changing a pass-through that callers depend on is not something a small feature should do. So every `getImage` keeps its exact behaviour, and I only mend the comments to point at the new check.

I also considered moving the host prefix into a shared constant. It is duplicated three times and the idea is tempting. But that is a refactor unrelated to this need, and it touches the address text itself. I leave the three concatenations as they stand.

For the presence test I treat a path as set when it is non-null and its trimmed length is greater than zero. Null and "" are the obvious unset cases. A path of only spaces cannot be a usable file path either, and with the prefix in front it would produce an address ending in whitespace. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string. It reads the same and avoids leaning on anything newer than the rest of the file needs.

The test lives in one private static helper, `isPathSet`, on the outer class. Both nested classes are static member classes, so they can call a private static method of their enclosing class directly. This keeps the definition of "set" in one place instead of three copies that could drift apart.

The new list method, `getImageUrls`, returns a fresh `ArrayList`, which means adding the `java.util.ArrayList` import next to the existing `List` import. If the images field is null, which is what a parsed response gives when the server omits the array, the method returns an empty list rather than null. Callers can then iterate without a check. Null elements inside the list are skipped as well as entries whose path is unset. The surviving entries keep their list order and are rendered through each entry's own `getImage`, so the prefix logic is not duplicated. `getImages` keeps returning the list exactly as received, because a diagnosis screen passes that list straight to an adapter and constructs `ImagesEntity` objects itself.

An example shows the difference. Take an images list with two entries: one whose path is "/upload/a.jpg" and one that arrived with no path. Today, looping over `getImages` and calling `getImage` gives two strings. The first is the prefix followed by "/upload/a.jpg". The second is the prefix followed by "null", and there is no accessor that reveals the second is bogus. With the change, the first entry's `hasImage` is true and the second's is false. The second entry's `getImg` returns null. `getImageUrls` returns a one-element list holding only the prefixed "/upload/a.jpg" address.

A second example is a mages record whose path is "" and whose content is a text message. Its `getImage` still returns the bare prefix, exactly as now. Its new `getImg` returns "", and its `hasImage` returns false, so a chat-record adapter can hide the picture view for that row.

Several comments become inaccurate or incomplete and need mending. The file header says the nested `getImage` methods add the prefix "while getImg returns the raw path", which reads as if only the order has `getImg`. I extend it to mention the nested `getImg`, `hasImage` and the new list method. The order's `getImg` comment tells callers to test the raw value themselves, so it now points at `hasImage`. The `ImagesEntity` class comment and the mages entry's `getImage` comment gain a note that the prefix is added even for an unset path. The comments on the `images` and `mages` fields say how the new accessors relate to the raw lists. Nothing touches field names, so the JSON mapping the server relies on stays intact.

A test should pin down several cases. `hasImage` must be false for null, "" and "   ", and true for a normal path, on each of the three classes. `getImg` on the nested classes must return the stored value unchanged, including null. `getImage` must still return the prefix concatenated with the stored value in every case, including the "null" text. `getImageUrls` needs its own cases: a null list gives an empty list, a list containing a null element is handled, mixed entries are filtered while keeping their order, and a fully populated list yields one address per entry.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details as read from the server, on top of ResponseBase, with nested lists for
  * images and for mages entries. Most accessors pass fields through. getImage and the nested
- * getImage methods add a fixed host prefix, while getImg returns the raw path. getOrderStatus maps
- * the string status_txt code to a Chinese status label. setStart returns this so calls can be
- * chained, unlike every other setter here.
+ * getImage methods add a fixed host prefix, even when no path is set. getImg, on the order and on
+ * each nested entry, returns the raw path, and hasImage tells whether a non-blank path is set.
+ * getImageUrls lists the prefixed paths of only those images entries that carry one.
+ * getOrderStatus maps the string status_txt code to a Chinese status label. setStart returns this
+ * so calls can be chained, unlike every other setter here.
  */
 package com.galnovik.doctor.bean;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +51,18 @@
     private String disease_type;
     private String current_time;
     private String total_time;
+    /**
+     * Entries may arrive without a path. getImageUrls skips those, while getImages returns the
+     * list exactly as it came from the server.
+     */
     private List<ImagesEntity> images;
     private String image;
     private String mobile;
     private String remark;
     /**
      * mages is a list separate from images, and its entries carry text, name, image, time and
-     * type_status rather than a single image.
+     * type_status rather than a single image. An entry's image may be unset; its hasImage tells,
+     * and its getImg gives the path without the prefix.
      */
     private List<magesEntity> mages;
     private String mid;
@@ -104,13 +112,29 @@
     }
 
     /**
-     * Returns the stored path without the prefix. A caller can test this value to see whether an
-     * image was set, which getImage cannot show.
+     * Returns the stored path without the prefix. getImage cannot show whether an image was set;
+     * hasImage tests this value for that.
      */
     public String getImg(){
         return image;
     }
 
+    /**
+     * Tells whether the order carries an image path. A null, empty or blank path counts as unset,
+     * in which case getImage still returns a string built from the host prefix.
+     */
+    public boolean hasImage() {
+        return isPathSet(image);
+    }
+
+    /**
+     * Shared by the order and the nested entries: a path is set when it is non-null and holds
+     * something other than whitespace.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -265,6 +289,24 @@
 
     public List<ImagesEntity> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the prefixed paths of the images entries that actually carry a path, in list order.
+     * Null entries and entries without a path are skipped, and a missing images list gives an
+     * empty result rather than null. getImages still returns the list exactly as received.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesEntity entity : images) {
+            if (entity != null && entity.hasImage()) {
+                urls.add(entity.getImage());
+            }
+        }
+        return urls;
     }
 
     public static class magesEntity {
@@ -310,19 +352,37 @@
         }
 
         /**
-         * Adds the fixed host prefix to the entry's image path.
+         * Adds the fixed host prefix to the entry's image path. The prefix is added even when the
+         * path is unset, so check hasImage before loading the result.
          */
         public String getImage() {
             return "http://www.clinic-host.example/xyzl" +image;
         }
 
+        /**
+         * Returns the entry's stored image path without the prefix.
+         */
+        public String getImg(){
+            return image;
+        }
+
+        /**
+         * Tells whether this entry carries an image path, using the same test as the order's
+         * hasImage.
+         */
+        public boolean hasImage() {
+            return isPathSet(image);
+        }
+
         public String getAddtime() {
             return addtime;
         }
     }
 
     /**
-     * Wraps a single image path; getImage always returns it with the fixed host prefix in front.
+     * Wraps a single image path; getImage always returns it with the fixed host prefix in front,
+     * even when the path is unset. getImg returns the path as stored and hasImage tells whether
+     * one is set.
      */
     public static class ImagesEntity {
         private String image;
@@ -333,6 +393,14 @@
 
         public String getImage() {
             return "http://www.clinic-host.example/xyzl" +image;
+        }
+
+        public String getImg(){
+            return image;
+        }
+
+        public boolean hasImage() {
+            return isPathSet(image);
         }
     }
 
